When playback moves between the small and the full-size player view, the incoming view does not know what the outgoing one was showing. Callers copy the video ids, the quality list and the play state one by one. Progress, loading, error, prepare and replay states, the size text and the cover are forwarded and then forgotten, so nobody can ask for them.

A view should be able to take on, in one call, everything another view was last told to display, without altering its own full-screen mode or callback. All existing methods must keep behaving as they do today.

FTVideoView is a thin front for its controller overlay. Methods such as showLoading, hideLoading, updateReplay and updateVideoProgress each contain a single forwarding call, and the view keeps no trace of it. That is fine while there is one view. It becomes awkward as soon as two instances show the same video in turn, because the second has no way to learn what the first was displaying.

The program does have two such views. FTSuperPlayerView creates a small one, marks another as full through setIsFull(true), and carries values across piecemeal: the app and file ids, the list from getVideoQualities, and a play state through setPlayerState. Each new piece of display state needs another line in the caller, and for several of them this class gives the caller nothing to read. The last progress, the size text and whether loading was up are simply gone after the call.

The cause therefore sits here, in forwarding without remembering. I want the view to keep the last thing it was told for each kind of display, plus one public method, takeOverFrom, that brings another view's record onto this one. The caller may still copy by hand as today; whether FTSuperPlayerView moves over to the single call is a separate step.

The simplest record would be a handful of booleans, one for loading, one for the prepare view and so on, replayed in a fixed order. I do not trust that. Whether showLoading also covers the prepare view, or whether updatePlayState(true) clears an error, is decided inside the controller, and this class has no call that hides an error at all. A fixed order would bake in a guess about those interactions.

Instead I keep the on/off kinds in a LinkedHashMap keyed by a small private enum. Each call removes its key and puts it back, so the map always lists the latest call of each kind, oldest first. Replaying it sends the incoming controller the same final calls in the same relative order, and any side effect one call has on another's display should then come out the same way. The map cannot grow past five entries, so a long playback session costs nothing extra.

Take a source view that receives updateVideoProgress(42000, 180000), then setPlayerState(1), then showLoading(). Under the present lines the controller gets three calls and the view retains none of them, so a fresh second view can only be given the play state, and only if the caller kept it. Under the new lines the source holds progress 42000 of 180000 and the entries PLAYING true and LOADING true. The second view then gets updateVideoProgress(42000, 180000), updatePlayState(true) and showLoading(), in that order.

If the source then gets hideLoading(), the LOADING entry is reinserted at the end with false, and a takeover ends with hideLoading() on the other controller. Keeping the false matters: dropping the entry would leave a spinner running on a view that had shown one earlier. Similarly, setPlayerState(3) followed by setPlayerState(1) leaves REPLAY true ahead of PLAYING true, so the play call still comes last, just as the source controller saw it. A code such as 7 still matches no case and records nothing.

The rule for missing information is that a kind the source was never told about is left alone on the receiver. The controller presumably has its own initial look, and forcing a hide for something never mentioned could make the two views differ where they currently agree. The same rule covers progress, which needs its own flag because zero is a legitimate position and duration. A null size text or cover counts as nothing to pass on.

All on/off methods go through one private helper that records the call and then makes exactly the controller call the method makes today. setPlayerState uses the helper directly rather than the public updatePlayState and updateReplay. It talks to the controller directly now, and routing it through overridable methods could change what a subclass sees. FTVideoFullView extends this class, so that is a real consideration even though the override I know of there is only getControllerView.

The quality list and the current quality do not need a second copy, since the view already exposes getters for both. The takeover reads them from the source and sets the list before the selected entry, because a selection probably makes little sense to the controller without its list. Either one being null is skipped. The list object itself is shared between the views, which is already the case when the caller passes getVideoQualities across.

The cover is the one value with a lifetime. Once the view remembers the bitmap, it holds a reference for as long as the view lives or until another cover is set; the controller probably holds one anyway. Someone may recycle the bitmap in the meantime, and drawing a recycled bitmap throws on Android, so the takeover checks isRecycled and leaves the receiver's cover as it is in that case. An image loaded straight into the ImageView from getCoverImageView bypasses setCoverBitmap, so it is not carried over.

Some things deliberately stay put. The full-screen flag describes the view and not the video, and copying it would defeat the purpose of moving between the two. The event callback is also left to the caller, which already sets it itself. The player's binding to a video surface is not touched either: the caller does that with setPlayerView. Passing a view to itself has to return at once, because the replay would otherwise restructure the very map it is iterating and fail with a ConcurrentModificationException.

Two comments become untrue and need mending. The class description says calls go straight to the controller and says nothing about remembering, and the note on the ids says the class just stores and returns them, whereas it will also hand them on. There is no initialisation hazard: the new fields have initialisers that run after the superclass constructor and before the constructor body, so the map exists before initView starts.

A test should substitute a recording controller through getControllerView and compare the calls a second view receives after a takeover with the sequences above. It should pin down the order of the on/off calls, hideLoading being carried as well as showLoading, untouched kinds producing no call, progress of 0 and 0 being passed on, a recycled cover being skipped, and self-takeover doing nothing. It should also confirm that every existing method still makes its one controller call. What remains to be checked is whether any of these controller methods raises an event through the callback, since a replay would raise it again.

@@ -2,7 +2,9 @@
  * Builds a video player view by stacking a TXCloudVideoView video surface under a full-size
  * controller overlay inside this FrameLayout. Apart from the app id and file id pair and a few
  * stored fields, the public methods forward straight to that controller, so callers drive loading,
- * error, cover, progress, quality and play-state UI through this one view. The constructor must
+ * error, cover, progress, quality and play-state UI through this one view. It also remembers what
+ * it was last told to display, so that takeOverFrom can show on this view what another view was
+ * showing, as when playback moves between a small and a full-size view. The constructor must
  * finish initView before any other call, because each forwarding method dereferences the
  * controller it creates.
  */
@@ -20,11 +22,39 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FTVideoView extends FrameLayout {
     private static final String TAG = FTVideoView.class.getSimpleName();
 
     /**
+     * The kinds of controller display that are switched on or off by a call on this view.
+     */
+    private enum DisplayState {
+        /**
+         * showLoading and hideLoading.
+         */
+        LOADING,
+        /**
+         * showPreparedView and hidePrepareView.
+         */
+        PREPARE,
+        /**
+         * showErrorView; there is no call that switches it off.
+         */
+        ERROR,
+        /**
+         * updatePlayState, on while playing and off while paused.
+         */
+        PLAYING,
+        /**
+         * updateReplay.
+         */
+        REPLAY
+    }
+
+    /**
      * Video surface; added as the first child, so it is drawn beneath the controller overlay.
      */
     private TXCloudVideoView mTXCloudVideoView;
@@ -43,11 +73,31 @@
     private boolean isFull = false;
 
     /**
-     * Set only together with currAppId by setCurrAppidFiledId; this class just stores and returns
-     * them.
+     * Set only together with currAppId by setCurrAppidFiledId; this class just stores them, returns
+     * them and hands them on in takeOverFrom.
      */
     String currFiledId;
     private int currAppId;
+
+    /**
+     * The latest call of each kind, oldest first. The order is kept because one controller call
+     * may affect what an earlier one has shown. A kind that was never called has no entry.
+     */
+    private final LinkedHashMap<DisplayState, Boolean> mDisplayStates = new LinkedHashMap<>();
+
+    /**
+     * Last values passed to setCoverBitmap and setVideoSize, null until then.
+     */
+    private Bitmap mCoverBitmap;
+    private String mVideoSize;
+
+    /**
+     * Last values passed to updateVideoProgress. The flag is needed because 0 is a valid position
+     * and duration.
+     */
+    private boolean mHasProgress = false;
+    private long mProgressCurrent;
+    private long mProgressDuration;
 
     public FTVideoView(Context context) {
         // Delegates so that both constructors reach initView.
@@ -91,6 +141,40 @@
         return new FTVodControllerBase(getContext());
     }
 
+    /**
+     * Records the call as the latest one and makes the matching controller call.
+     */
+    private void applyDisplayState(DisplayState state, boolean on) {
+        // Removed first, because putting an existing key again would keep its old position.
+        mDisplayStates.remove(state);
+        mDisplayStates.put(state, on);
+        switch (state) {
+            case LOADING:
+                if (on) {
+                    mFTFtVodControllerBase.showLoading();
+                } else {
+                    mFTFtVodControllerBase.hideLoading();
+                }
+                break;
+            case PREPARE:
+                if (on) {
+                    mFTFtVodControllerBase.showPreparedView();
+                } else {
+                    mFTFtVodControllerBase.hidePrepareView();
+                }
+                break;
+            case ERROR:
+                mFTFtVodControllerBase.showErrorView();
+                break;
+            case PLAYING:
+                mFTFtVodControllerBase.updatePlayState(on);
+                break;
+            case REPLAY:
+                mFTFtVodControllerBase.updateReplay(on);
+                break;
+        }
+    }
+
 
     public ImageView getCoverImageView() {
         return mFTFtVodControllerBase.getCoverImageView();
@@ -118,15 +202,16 @@
     }
 
     public void hideLoading() {
-        mFTFtVodControllerBase.hideLoading();
+        applyDisplayState(DisplayState.LOADING, false);
     }
 
     public void hidePrepareView() {
-        mFTFtVodControllerBase.hidePrepareView();
+        applyDisplayState(DisplayState.PREPARE, false);
     }
 
 
     public void setCoverBitmap(Bitmap coverBitmap) {
+        mCoverBitmap = coverBitmap;
         mFTFtVodControllerBase.setCoverBitmap(coverBitmap);
     }
 
@@ -158,13 +243,13 @@
         // nothing.
         switch (state) {
             case 1:
-                mFTFtVodControllerBase.updatePlayState(true);
+                applyDisplayState(DisplayState.PLAYING, true);
                 break;
             case 2:
-                mFTFtVodControllerBase.updatePlayState(false);
+                applyDisplayState(DisplayState.PLAYING, false);
                 break;
             case 3:
-                mFTFtVodControllerBase.updateReplay(true);
+                applyDisplayState(DisplayState.REPLAY, true);
                 break;
         }
     }
@@ -175,33 +260,74 @@
     }
 
     public void setVideoSize(String videosize) {
+        mVideoSize = videosize;
         mFTFtVodControllerBase.setVideoSize(videosize);
     }
 
     public void showErrorView() {
-        mFTFtVodControllerBase.showErrorView();
+        applyDisplayState(DisplayState.ERROR, true);
     }
 
     public void showLoading() {
-        mFTFtVodControllerBase.showLoading();
+        applyDisplayState(DisplayState.LOADING, true);
     }
 
     public void showPreparedView() {
-        mFTFtVodControllerBase.showPreparedView();
+        applyDisplayState(DisplayState.PREPARE, true);
+    }
+
+    /**
+     * Shows on this view what the source view was last told to display, including its video ids and
+     * qualities. Whatever the source was never told is left as it is here. The full-screen mode,
+     * the callback and the player's video surface are not taken over.
+     */
+    public void takeOverFrom(FTVideoView source) {
+        // Replaying a view onto itself would change the map while it is being iterated.
+        if (source == this) {
+            return;
+        }
+        setCurrAppidFiledId(source.getCurrAppId(), source.getCurrFiledId());
+
+        // The list goes first, so that the current quality is set on a controller that knows it.
+        ArrayList<TCVideoQulity> qualities = source.getVideoQualities();
+        if (qualities != null) {
+            setVideoQualityList(qualities);
+        }
+        TCVideoQulity quality = source.getCurrentQuality();
+        if (quality != null) {
+            updateVideoQulity(quality);
+        }
+
+        if (source.mVideoSize != null) {
+            setVideoSize(source.mVideoSize);
+        }
+        // A recycled bitmap can no longer be drawn.
+        if (source.mCoverBitmap != null && !source.mCoverBitmap.isRecycled()) {
+            setCoverBitmap(source.mCoverBitmap);
+        }
+        if (source.mHasProgress) {
+            updateVideoProgress(source.mProgressCurrent, source.mProgressDuration);
+        }
+        for (Map.Entry<DisplayState, Boolean> entry : source.mDisplayStates.entrySet()) {
+            applyDisplayState(entry.getKey(), entry.getValue());
+        }
     }
 
     public void updatePlayState(boolean isPlaying){
-        mFTFtVodControllerBase.updatePlayState(isPlaying);
+        applyDisplayState(DisplayState.PLAYING, isPlaying);
     }
 
     public void updateReplay(boolean isReplay) {
-        mFTFtVodControllerBase.updateReplay(isReplay);
+        applyDisplayState(DisplayState.REPLAY, isReplay);
     }
 
     /**
      * Both values are forwarded unchanged to the controller.
      */
     public void updateVideoProgress(long current, long duration) {
+        mHasProgress = true;
+        mProgressCurrent = current;
+        mProgressDuration = duration;
         mFTFtVodControllerBase.updateVideoProgress(current, duration);
     }
 
